When the connection comes back, the chat screen has to retry failed messages one id at a time. Each retry attempts a send and writes a status to the store even when the link has already dropped again. Nothing stops the remaining ids from being tried in turn, and each one is written back as failed.

I want a single call that takes a list of message ids and retries, in order, those still marked as send failure. It should stop as soon as the connection is lost, leave untouched any messages it does not reach, and return the messages it actually sent.

Today the manager has exactly one way to retry: resendMessage(String id). It loads the stored message and only goes further if the status is STATUS_SEND_FAILURE. It then flips the status to STATUS_SEND_UNCONFIRMED and calls sendMessage. If that throws NotConnectedException, it puts the status back to STATUS_SEND_FAILURE. Either way it calls messageStore.updateStatus and returns the message when a row changed. So a successful return does not mean the message went out. The caller has to look at the returned status to find out.

That is fine for a single tap on one failed bubble, which is how the chat activity uses it now. It gets awkward for the obvious next case: retrying every failed message in a conversation after a reconnect. A caller doing that loops over resendMessage. The loop has no way to tell the manager to give up once the connection is gone. If the link drops on the second of ten ids, the other eight each still go through a send attempt that throws. Each is also written back to the store with the same failure status it already had. That means pointless store writes and pointless exception traffic, and the caller has to sort the returned objects by status to learn which ones were really sent.

I want a batch method, resendMessages, that takes a Collection of ids and returns a List of the messages that were actually handed to the connection. It needs three behaviours. First, it checks connection().isConnected() before doing anything. If the connection is already down it returns an empty list and touches neither the store nor the socket. Second, it walks the ids in the caller's order and stops at the first message whose retry ends back in STATUS_SEND_FAILURE, because that is the signal that sendStanza threw NotConnectedException. Third, it skips ids that resendMessage rejects (missing, not in the failure status, or a status update that changed no row) and goes on to the next one.

I could pull the body of resendMessage into a private helper that returns a boolean for "sent". I prefer to build the batch on top of resendMessage itself. The single-id method already holds the exact rules for which messages may be retried and how the status is written. Reusing it means the two paths cannot drift apart. The outcome I need is already visible in the returned message's status: STATUS_SEND_UNCONFIRMED means sendMessage returned normally and the id was added to the pending acks, and STATUS_SEND_FAILURE means it threw. A helper would only repeat that information and would force me to restructure a method the chat activity depends on.

The one message whose send fails mid-batch still goes through resendMessage's normal path. It is written back as STATUS_SEND_FAILURE, exactly as a single retry would write it. I leave it out of the returned list because the caller asked for what was sent. Its stored state is unchanged from before the call, so the caller can simply offer the batch again later. Every id after it is never loaded, so its row is not written at all.

Duplicate ids come out right without extra code. The first occurrence moves the stored message to STATUS_SEND_UNCONFIRMED. When the duplicate comes up, resendMessage loads it, sees a status other than STATUS_SEND_FAILURE and returns null, so the batch skips it. The same stanza is never sent twice in one batch. An empty collection gives an empty list after the connection check. I do not add a null guard for the collection itself. Passing null is a caller bug, and the other public methods here do not guard their arguments either.

Two examples make the difference concrete. Take ids a, b and c, where a and c are stored as failed and b is already unconfirmed, and the connection is up throughout. A loop over resendMessage returns a and c, both unconfirmed, and null for b. The new call returns the list [a, c] with the same store writes. Now suppose the connection drops just before c is sent. The loop returns a as unconfirmed and c as failed, and the caller has to inspect both. The new call returns [a] and stops. Finally, suppose the connection is already down when the call starts. The loop makes two send attempts and two store writes for a and c, each failing. The new call returns an empty list and makes none.

The isConnected check at the start is only an early exit, not a promise. The connection can still be lost between the check and the first sendStanza. That case is covered by the status check inside the loop, so the result is still correct, just not free of the one write. I keep the check anyway because it removes the common case of retrying while plainly offline.

The returned list is a new ArrayList that the manager does not keep, so callers may change it. The order of the list follows the order of the ids as the collection iterates them. A caller that needs chronological order should pass a List sorted that way. I state this in the Javadoc rather than sorting inside the method, since the manager cannot list messages by conversation through the store calls it uses today.

Beyond the new method, the supporting changes are small. java.util imports for ArrayList, Collection and List sit in the existing alphabetical run. The class header comment mentions the batch retry next to the single one. The Javadoc of resendMessage points to the batch variant. resendMessage's own behaviour and return value stay as they are, so the chat activity's existing call keeps getting the same result. createMessage is untouched.

A test should pin down four things. With the connection reported down, the store sees no reads or writes and the result is empty. Ids in the wrong status are skipped while later failed ids are still sent. A NotConnectedException on the k-th id stops the loop, so ids after k are never loaded and the result holds only the earlier sent messages. A repeated id is sent only once.

@@ -3,7 +3,9 @@
  * connection user's bare JID. One manager is kept per connection in a weak map, so an entry can be
  * dropped once the connection is no longer referenced elsewhere. createMessage builds a new
  * message, tries to send it and inserts it, while resendMessage reloads a failed message and
- * retries it. Both go through sendMessage, which turns a ChatMessage into a Smack Message stanza
+ * retries it. resendMessages retries several failed messages in order and stops at the first one
+ * that cannot be sent because the connection is gone. All of them go through sendMessage, which
+ * turns a ChatMessage into a Smack Message stanza
  * and then registers the message id with ChatConnection as awaiting acknowledgement.
  */
 package com.netease.pigeon.message;
@@ -16,7 +18,10 @@
 import com.netease.pigeon.store.MessageStoreFactory;
 import com.netease.pigeon.store.api.MessageStore;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -80,7 +85,8 @@
 
     /**
      * Resends only a stored message in STATUS_SEND_FAILURE. Returns null when the message is missing,
-     * is in another status, or the status update changes no row.
+     * is in another status, or the status update changes no row. To retry several messages at once,
+     * use resendMessages, which stops as soon as the connection is lost.
      */
     public ChatMessage resendMessage(String id) {
         ChatMessage msg = messageStore.getMessage(id);
@@ -98,6 +104,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Retries the given messages in the iteration order of ids, using the same rules as
+     * resendMessage: only messages stored in STATUS_SEND_FAILURE are sent, and others are skipped.
+     * When the connection is not connected at the start, nothing is sent or written and an empty
+     * list is returned. When a send fails because the connection was lost, that message is written
+     * back as STATUS_SEND_FAILURE as resendMessage does, and the remaining ids are not loaded or
+     * written at all.
+     *
+     * @return a new list of the messages handed to the connection, all in STATUS_SEND_UNCONFIRMED,
+     * in the order they were sent. A message whose send failed is not included.
+     */
+    public List<ChatMessage> resendMessages(Collection<String> ids) {
+        List<ChatMessage> resent = new ArrayList<>();
+        if (!connection().isConnected())
+            return resent;
+        for (String id : ids) {
+            ChatMessage msg = resendMessage(id);
+            if (msg == null)
+                continue;
+            // resendMessage puts the status back to STATUS_SEND_FAILURE only when sendStanza threw
+            // NotConnectedException, so the rest of the batch would fail the same way.
+            if (msg.getStatus() == ChatMessage.STATUS_SEND_FAILURE)
+                break;
+            resent.add(msg);
+        }
+        return resent;
     }
 
     /**
